When a future is replaced under its key, or everything is cleared, a callback attached through swapAndAddCallback can still receive the old result. Cancelling does nothing to a future that has already completed, so a callback still waiting on its executor delivers stale data, or a stale error, to a screen that has moved on. Such a callback should see a cancellation through onFailure instead, just as it does when the old future was still running. Current futures, futures under other keys, swapping in the same future again, and the get methods must behave as they do today.

The manager promises that the last future under a key wins. It keeps that promise by putting the new future into inflightFutureMap and calling cancel(true) on the one that put returns. For a future that is still running, this is enough: the future turns into a cancelled one and its callbacks get a CancellationException through onFailure. The promise breaks in the window between a future completing and its callback actually running.

That window exists because completion and delivery are two separate steps. Futures.addCallback hands the callback to the executor once the future is done, and the executor runs it whenever it gets to it. If the executor is a queue, such as one feeding the main thread, other work can run in between. When that other work calls swap or cancelAllAndClear, cancel returns false on the completed future and nothing recalls the queued callback.

Take the key "L11N" and a queueing executor. The first future completes with "A" and its callback is queued. Before the queue reaches it, a second future is swapped in under "L11N". Under the present lines the first callback then runs onSuccess("A"), although the second future already holds the key. If the second future is quick, "A" may even arrive close to the newer value and leave the screen in a confusing state.

With the new lines the same sequence ends in onFailure with a CancellationException whose message is "Future was replaced or cleared". If the first future fails with an IOException instead, the callback today gets that IOException and probably shows an error for a request nobody waits for any more. Afterwards it gets the CancellationException with the IOException as its cause. If the first future is still running at the swap, cancel works and the callback sees the future's own CancellationException, before and after.

I choose to report a cancellation and not simply to drop the callback. The manager already tells the callbacks of a replaced future about it through onFailure, and callers may rely on hearing back exactly once, for instance to hide a progress indicator. Silence would be a new outcome that they have to learn. A cancellation is one that they must cope with already, so the late case merely joins the ordinary one.

The callback needs something to ask at delivery time. Asking the map whether its future is still current is tempting, but the map is a plain HashMap and the callback may run on any thread of its executor. It would also give wrong answers: a future that is cleared and later swapped in again would look current to a callback from its first stay. So each stay under a key gets its own small object, InflightEntry, holding the future and a volatile released flag.

release sets the flag first and cancels afterwards. The order matters because cancelling can run direct-executor callbacks on the spot, inside the cancel call, and they should already find the entry released. The same flag covers a future whose cancel has no effect for another reason: whatever it delivers later is reported as a cancellation too. The entry does not refer to the callbacks, so the map holds on to nothing more than the future and a flag.

Swapping in the same future again under its key needs care. Today the identity check leaves it running, and two callbacks added by two such calls both get the result. If every swap created a fresh entry and released the old one, the first callback would wrongly be told that it was cancelled. swapEntry therefore returns the existing entry when it already holds the same future, and both callbacks share it.

There is also a reentrant case. Releasing the old entry may run its onFailure right away, and that code may start yet another request under the same key. By the time control returns to swapAndAddCallback, the map may hold a third entry. Looking the entry up by key at that point would tie our callback to the wrong future. That is why swapEntry returns the entry it made and the callback captures that one.

All four swapAndAddCallback variants have the gap, the direct-executor ones as well: a future can be completed on a worker thread, and a swap can slip in just before the callback starts there. Rather than repeat the check, I let three of them hand over to the keyed variant with an executor, passing DEFAULT_FUTURE_KEY or the direct executor where needed. The check then lives in a single place, and the contract is written down in the comment of that method.

The get methods have to unwrap the entry, since the map no longer holds futures directly. They still return null for an unknown key, and a completed future remains available until it is replaced or cleared. A null future is tolerated as before, because release checks for it before cancelling. I also check the callback for null after the swap: Guava probably rejects a null callback at the call, and the wrapper would otherwise hide it until delivery.

Two limits remain. Some callers, among them RecentCampaignsPresenter, use swap directly and probably attach their callbacks themselves; the manager never sees those callbacks and cannot guard them, so the comment says so. And if a callback runs on one thread while the swap happens on another, it may pass the check just before the flag is set. When both happen on the same thread, as with a main-thread executor, that cannot occur. A lock held around foreign callback code would close the rest, but at the price of possible deadlocks.

For callers the signatures stay as they are. The visible differences are that a late success arrives as onFailure, and that a late failure carries a CancellationException in place of its own exception. Code that already ignores cancellations gets the right behaviour without any work. One thing still has to be checked: the static helpers now go through a private method, so a subclass or test double that overrides swap would no longer be reached from them. I think there is none.

A test should use an executor that collects its tasks. It completes a future with "A", swaps in another under the same key, runs the tasks and expects one onFailure with a CancellationException and no onSuccess. The same sequence should be pinned with cancelAllAndClear, and with a failed future, checking the cause. Further cases keep the rest honest: a swap under a different key still delivers "A", the same future swapped in twice serves both callbacks, and get returns a completed future until it is replaced.

@@ -12,6 +12,8 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
@@ -63,10 +65,10 @@
 public class FutureManager {
   private static final String DEFAULT_FUTURE_KEY = "DEFAULTFUTUREKEY";
   /**
-   * Holds at most one future per key. A future stays here after it completes, until it is replaced
-   * or cleared.
-   */
-  private final Map<String, ListenableFuture<?>> inflightFutureMap = Maps.newHashMap();
+   * Holds at most one entry per key. An entry stays here after its future completes, until it is
+   * replaced or cleared.
+   */
+  private final Map<String, InflightEntry> inflightFutureMap = Maps.newHashMap();
 
   /**
    * Every future held here is cancelled when the dialog fragment detaches.
@@ -116,8 +118,8 @@
       final FutureCallback<? super V> callback) {
     // The swap runs before the callback is added, so the previous default-key future is already
     // cancelled. Its own callbacks see a CancellationException through onFailure.
-    futureManager.swap(future);
-    Futures.addCallback(future, callback, MoreExecutors.directExecutor());
+    swapAndAddCallback(
+        futureManager, DEFAULT_FUTURE_KEY, future, callback, MoreExecutors.directExecutor());
   }
   /**
    * Convenience method that associates the argument {@code future} with a {@code key} and adds
@@ -127,8 +129,7 @@
       FutureManager futureManager, String key, ListenableFuture<V> future,
       FutureCallback<? super V> callback) {
     // Only the future already under key is cancelled. Futures under other keys keep running.
-    futureManager.swap(key, future);
-    Futures.addCallback(future, callback, MoreExecutors.directExecutor());
+    swapAndAddCallback(futureManager, key, future, callback, MoreExecutors.directExecutor());
   }
 
   /**
@@ -138,21 +139,47 @@
   public static <V> void swapAndAddCallback(
       FutureManager futureManager, ListenableFuture<V> future,
       FutureCallback<? super V> callback, Executor executor) {
-    futureManager.swap(future);
     // The executor affects only this callback. Cancelling the previous future still happens on the
     // calling thread.
-    Futures.addCallback(future, callback, executor);
+    swapAndAddCallback(futureManager, DEFAULT_FUTURE_KEY, future, callback, executor);
   }
 
   /**
    * Convenience method that associates the argument {@code future} with a {@code key} and adds
    * the given {@code callback} to it, run on {@code executor}.
+   *
+   * If the future is replaced or cleared before the callback runs, the callback sees a
+   * {@link CancellationException} through {@code onFailure}, even if the future had already
+   * completed. This holds for all variants of this method, but not for callbacks that are added to
+   * a future directly.
    */
   public static <V> void swapAndAddCallback(
       FutureManager futureManager, String key, ListenableFuture<V> future,
-      FutureCallback<? super V> callback, Executor executor) {
-    futureManager.swap(key, future);
-    Futures.addCallback(future, callback, executor);
+      final FutureCallback<? super V> callback, Executor executor) {
+    // Cancelling the previous future may run callbacks that swap again under the same key, so the
+    // entry is taken from the swap and not looked up afterwards.
+    final InflightEntry entry = futureManager.swapEntry(key, future);
+    Objects.requireNonNull(callback);
+    Futures.addCallback(future, new FutureCallback<V>() {
+      @Override
+      public void onSuccess(@Nullable V result) {
+        if (entry.released) {
+          onFailure(new CancellationException("Future was replaced or cleared"));
+        } else {
+          callback.onSuccess(result);
+        }
+      }
+
+      @Override
+      public void onFailure(Throwable t) {
+        if (entry.released && !(t instanceof CancellationException)) {
+          callback.onFailure(
+              new CancellationException("Future was replaced or cleared").initCause(t));
+        } else {
+          callback.onFailure(t);
+        }
+      }
+    }, executor);
   }
 
   @Nullable
@@ -162,7 +189,7 @@
   public ListenableFuture<?> get() {
     // Returns null if nothing was swapped in since construction or the last cancelAllAndClear. A
     // completed future may also be returned.
-    return inflightFutureMap.get(DEFAULT_FUTURE_KEY);
+    return get(DEFAULT_FUTURE_KEY);
   }
 
   @Nullable
@@ -170,7 +197,8 @@
    * Gets the future associated with the key that was last swapped in.
    */
   public ListenableFuture<?> get(String key) {
-    return inflightFutureMap.get(key);
+    InflightEntry entry = inflightFutureMap.get(key);
+    return entry == null ? null : entry.future;
   }
 
   /**
@@ -186,28 +214,60 @@
    * future if it exists.
    */
   public void swap(String key, ListenableFuture<?> future) {
-    // HashMap.put returns the replaced future. If the same future is swapped in again under its
-    // key, it is kept running.
-    ListenableFuture<?> oldFuture = inflightFutureMap.put(key, future);
-
-    if (oldFuture != null && oldFuture != future) {
-      // true interrupts the replaced future's task if it is running.
-      oldFuture.cancel(true);
-    }
+    swapEntry(key, future);
+  }
+
+  /**
+   * Swaps in the {@code future} and returns the entry that holds it.
+   */
+  private InflightEntry swapEntry(String key, ListenableFuture<?> future) {
+    InflightEntry oldEntry = inflightFutureMap.get(key);
+    // If the same future is swapped in again under its key, it is kept running. Its entry stays
+    // too, so callbacks added earlier still receive the outcome.
+    if (oldEntry != null && oldEntry.future == future) {
+      return oldEntry;
+    }
+
+    InflightEntry newEntry = new InflightEntry(future);
+    inflightFutureMap.put(key, newEntry);
+    if (oldEntry != null) {
+      oldEntry.release();
+    }
+    return newEntry;
   }
 
   /**
    * Cancels all inflight futures and clears the collection.
    */
   public void cancelAllAndClear() {
-    for (ListenableFuture<?> future : inflightFutureMap.values()) {
-      // swap does not reject null, so the map may hold null values.
+    for (InflightEntry entry : inflightFutureMap.values()) {
+      entry.release();
+    }
+
+    // After clearing, the manager can be used again with the same keys.
+    inflightFutureMap.clear();
+  }
+
+  /**
+   * One stay of a future under a key. It ends when the future is replaced or cleared.
+   */
+  private static final class InflightEntry {
+    private final ListenableFuture<?> future;
+    // Volatile because callbacks read it on the threads of their executors.
+    private volatile boolean released;
+
+    InflightEntry(ListenableFuture<?> future) {
+      this.future = future;
+    }
+
+    void release() {
+      // Set first, because cancel may run callbacks before it returns.
+      released = true;
+      // swap does not reject null, so the entry may hold a null future.
       if (future != null) {
+        // true interrupts the future's task if it is running.
         future.cancel(true);
       }
     }
-
-    // After clearing, the manager can be used again with the same keys.
-    inflightFutureMap.clear();
   }
 }
